The own-rooms test only refreshes a list that is still empty, so a refresh that kept stale rows or repeated a room would go unnoticed. Please also cover refreshing a list that already shows a room, after that room has been renamed on the server.

The own-rooms test waits for the empty view, adds one room named 我的, calls `onRefresh()` on the listener read from `mListener`, and waits until `rows(list)` equals a list holding just that name. This is the only refresh in the test, and it starts from no rows. From that state, replacing the rows and appending to them give the same result, so the check cannot tell a correct refresh from one that piles up rows.

A second refresh with a row already present separates the two. If I rename the room to 改名 and refresh again, a list that is replaced holds only 改名. One that appends holds 我的 and 改名, and one that ignores the reload still holds 我的. With the present lines, all three behaviours pass, because the test never refreshes again. With the new lines, only the first passes. I prefer a rename to adding a second room, because it leaves one expected row and does not make the check depend on how this screen orders its rooms.

The rename goes at the end of the test, after the row and its edit icon have been clicked, so those checks still run against 我的. It uses `editRoom` with the user's token and the same room id. Since the test now refreshes twice, I move the reflective listener call into a small private helper, `pull`, instead of copying it. The first refresh does exactly what it does today.

Checking the adapter data alone would miss a row that is never bound again, so the test also waits for `tv_name` in the first row to read 改名. That has to be a wait with null-safe access, because the view holder can be absent for a moment while the list lays itself out after the data changes. Finally, `iv_null` must still be `View.GONE`, since a refresh that finds a room has no reason to bring the empty view back.

@@ -44,6 +44,14 @@
      * Room names in adapter order.
      */
     private fun rows(list: RecyclerView) = (list.adapter as BaseAdapter<*>).mData.map { (it as RoomListItem).roomname }
+
+    /**
+     * Refreshes the list as a pull on it does. The layout keeps its listener private, so it is read
+     * by reflection.
+     */
+    private fun pull(srv: SwipeRefreshLayout) =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(srv) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call checks a
@@ -119,8 +127,7 @@
         // With no room yet, the empty view is shown.
         Support.waitFor("empty view") { a.findViewById<View>(R.id.iv_null).visibility == View.VISIBLE }
         val room = Rooms.add("我的")
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(srv) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(srv)
         val list = a.findViewById<RecyclerView>(R.id.rcv)
         Support.waitFor("my room") { rows(list) == listOf("我的") }
         // Once rows are present, the empty view is hidden.
@@ -133,5 +140,15 @@
         // click.
         row.findViewById<View>(R.id.iv_edit).performClick()
         opened(a, EditRoomActivity::class.java, room)
+        // A refresh over a filled list replaces its rows: the renamed room is there once, under its
+        // new name only.
+        ApiManager.provideApiService().editRoom("{\"token\":\"${UserMgr.token}\",\"roomid\":$room," +
+            "\"roomname\":\"改名\",\"devicetype\":\"C\"}").blockingFirst()
+        pull(srv)
+        Support.waitFor("renamed room") { rows(list) == listOf("改名") }
+        Support.waitFor("renamed row") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "改名"
+        }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.iv_null).visibility)
     }
 }
